Several helpers in the definitions class restate by hand what the enums already know. `Exchange.doesExchangeExist` repeats every exchange code in an if-chain. `SymbolType.toEnum` repeats every one-letter code in a switch. The `TransactionType` and `DatabaseName` predicates compare stored strings or branch into explicit true/false returns. `isNotInPriceTable` copies the `isLotsOfData` list. The two loops over the tag map use an entry iterator only to read values.

These copies can drift from the constants when an exchange or type is added. The helpers should follow the enum definitions directly, with every result, exception and case rule unchanged.

The class pairs a lot of string constants with a handful of enums, and several of those enums carry small helper methods. Reading through them, the recurring weakness is that the helpers restate information the enum already holds. `Exchange.doesExchangeExist` is the clearest case. It is a chain of thirteen `value.equals("...")` tests, one per exchange code, and each literal is the same text the constant already carries in its `exchange` field. If someone adds an exchange constant and forgets the chain, the method starts answering false for a code the enum plainly defines. The javadoc promises that every constant's code gives true, and nothing enforces that promise.

`SymbolType.toEnum` has the same shape. Its switch maps "S", "I", "E" and "C" back to constants whose `type` field already holds exactly those letters. The class comment promises that `toEnum(x.toString())` gives x for every constant. Today that holds only because the switch and the constructor arguments happen to agree. `DatabaseName.toEnum` and `EcoGroups.toEnum` already do this job properly: they loop over `values()` and compare against the stored text. So the file has its own idiom for reverse lookup, and two helpers ignore it.

The `TransactionType` predicates compare `type` against `SellLong.toString()`, `BuyLong.toString()` and so on. All eight stored texts are distinct, so `type.equals(X.toString())` is true exactly when `this == X`. Going through strings to compare enum identity is roundabout. `isBuy` then wraps the condition in an if/else that returns true or false. `isBuyTransaction` does the same with two branches and a trailing `return false`.

In `DatabaseName`, `isLotsOfData` is an if/else-if ladder returning literal booleans. `isNotSearchable` and `isNotInPriceTable` wrap a disjunction in `if (...) { return true; } return false;`. `isNotInPriceTable` also lists PriceUnadjusted, PriceAdjusted and StockVolume again, which is exactly the set `isLotsOfData` tests. Its own javadoc says it "covers the three isLotsOfData constants and also PriceYearlyAverage". The code should say that too, so the two cannot diverge.

Finally, `replaceWithDatabaseNames` and `getTagKeyIsDesc` each build an `Iterator<Map.Entry<String, DatabaseTag>>` over `dbNames.entrySet()` and pull out `pair.getValue()`. Neither ever uses the key. A for-each over `dbNames.values()` says the same thing in one line. Once both loops change, nothing in the class uses `Iterator` any more, so that import goes as well.

For the lookups I choose a loop over `values()` rather than a static map or an `EnumSet`. The loop matches the existing `toEnum` methods in this file, needs no new import, and keeps the exact failure modes. In `doesExchangeExist` the loop calls `value.equals(e.exchange)`. `values()` is never empty, so a null `value` still throws NullPointerException on the first iteration, as the first `value.equals("NYQ")` does today. The comparison stays case-sensitive, so "nyq" still returns false. The check still depends only on the argument and not on the constant it is called on, so the existing comment stays accurate. Only the order of comparisons changes, and that cannot affect a boolean result over distinct codes.

`SymbolType.toEnum` must stay an instance method, because the database code calls it as `DatabaseDefinitions.SymbolType.Index.toEnum(...)`. I keep the signature and replace only the body with a loop comparing `text.equals(b.type)`. A string switch on null throws NullPointerException, and `text.equals` on the first iteration does the same. Unknown text still falls through to `return null`. The javadoc currently attributes the exception to "the string switch", which will no longer be true, so I reword that clause to say only that null text throws NullPointerException.

For `isBuyTransaction`, I restructure it to test `this == SellLong || this == StopLong` and then return `value.equals(BuyLong.type)`, with the mirror case for the short side and a final `return false`. I must preserve a subtle property here. Today, when the constant is not a sell or stop, short-circuit evaluation means `value` is never dereferenced. `BuyLong.isBuyTransaction(null)` therefore returns false rather than throwing. In the new form a buy or limit constant never reaches either `value.equals`, so it still returns false for null. For a sell or stop constant a null `value` throws, just as it does now. The comparison on `value` stays a case-sensitive string equality against the stored hyphenated text. I deliberately do not switch it to `toEnum`, which is case-insensitive and would change results for input like "buy-long".

`isBuy` becomes a single return of `this == BuyLong || this == BuyShort || this == UpperLimit || this == LowerLimit`. This is the same four constants the string comparisons named, so only the sell and stop types return false, as its javadoc states.

For `DatabaseName.isLotsOfData` I keep `tag.equals(...)` rather than `tag == ...` in the first operand. `tag == PriceUnadjusted` would quietly return false for a null tag, but the javadoc promises NullPointerException. `tag.equals(PriceUnadjusted)` keeps that. The return type stays `Boolean`, and autoboxing covers the boolean expression. `isNotSearchable` becomes one disjunction using `==`. For enum constants `equals` is identity, so this is behaviour-neutral. `isNotInPriceTable` becomes `isLotsOfData(this) || this == PriceYearlyAverage`. Here `this` is never null, and the Boolean result unboxes safely.

Two examples show that results carry over. `Exchange.NYQ.doesExchangeExist("PAR")` returns true today via the thirteenth test and returns true after the change via the loop. `doesExchangeExist("nyq")` returns false in both versions. `SymbolType.Stock.toEnum("C")` gives Currency today from the switch case and gives Currency after the change because `Currency.type` is "C". `toEnum("X")` gives null in both. On the transaction side, `SellShort.isBuyTransaction("Buy-Short")` is true before and after, `SellShort.isBuyTransaction("Buy-Long")` is false before and after, and `BuyLong.isBuyTransaction(null)` is false before and after.

The map loops need one check: `dbNames.values()` iterates in the same order as `dbNames.entrySet()` for any standard `Map`. That order matters for `replaceWithDatabaseNames`, whose javadoc warns that text inserted for one tag can be matched by a later tag's pattern. The order is the map's own, so the order of replacements is untouched. `getTagKeyIsDesc` likewise still visits tags in the same order, so "a later tag with the same description replaces an earlier one" still resolves the same way. Its `DatabaseName.toEnum(tag.FinancialName.trim())` call and the null checks after it stay exactly as they are.

Tests should pin down the behaviour that a careless rewrite could shift. `doesExchangeExist` should give true for every constant's `toString()`, false for a lower-case code, and NullPointerException for null. `SymbolType.toEnum` should round-trip every constant's `toString()`, give null for unknown text, and throw NullPointerException for null. `isBuyTransaction` should return false for a null argument on buy and limit constants, and `isBuy` should be false exactly for the four sell and stop types. `isLotsOfData(null)` should throw NullPointerException. `isNotInPriceTable` should be true for exactly the three lots-of-data constants plus PriceYearlyAverage. The existing tests for `getHeaderDescription`, `getTagKeyIsDesc` and the `replaceWithDatabaseNames` call in the server test should keep passing unchanged.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,11 +84,8 @@
      */
     public String replaceWithDatabaseNames(String names)
     {
-        Iterator<Map.Entry<String, DatabaseTag>> it = dbNames.entrySet().iterator();
-        while (it.hasNext())
-        {
-            Map.Entry<String, DatabaseTag> pair = it.next();
-            DatabaseTag tag = pair.getValue();
+        for (DatabaseTag tag : dbNames.values())
+        {
             String dbName = tag.getDatabaseNameWithMultiplierAndTable(tag);
             // The word boundaries stop partial matches. For example, a tag named Price doesn't
             // match inside PriceAdjusted, because the next character A is a word character.
@@ -146,11 +142,8 @@
      */
     public void getTagKeyIsDesc(Map<String, DatabaseTag> tags, FinancialsGroups group)
     {
-        Iterator<Map.Entry<String, DatabaseTag>> it = dbNames.entrySet().iterator();
-        while (it.hasNext())
-        {
-            Map.Entry<String, DatabaseTag> pair = it.next();
-            DatabaseTag tag = pair.getValue();
+        for (DatabaseTag tag : dbNames.values())
+        {
             // Tags whose FinancialName matches no DatabaseName constant get null here, and the
             // check below excludes them.
             DatabaseName tagName = DatabaseName.toEnum(tag.FinancialName.trim());
@@ -291,29 +284,13 @@
          */
         public static Boolean isLotsOfData(DatabaseName tag)
         {
-          if (tag.equals(PriceUnadjusted))
-            return true;
-          else if (tag.equals(PriceAdjusted))
-            return true;
-          else if (tag.equals(StockVolume))
-            return true;
-          else
-            return false;
+            return tag.equals(PriceUnadjusted) || tag.equals(PriceAdjusted) || tag.equals(StockVolume);
         }
 
         public boolean isNotSearchable()
         {
-          if (equals(Rating) ||
-                  equals(PriceDownloadStatus) ||
-                  equals(FinancialsDownloadStatus) ||
-                  equals(ValuationStatus) ||
-                  equals(Market) ||
-                  equals(Delisted) ||
-                  equals(YahooSymbol))
-          {
-            return true;
-          }
-          return false;
+            return this == Rating || this == PriceDownloadStatus || this == FinancialsDownloadStatus ||
+                    this == ValuationStatus || this == Market || this == Delisted || this == YahooSymbol;
         }
 
         /**
@@ -321,14 +298,7 @@
          */
         public boolean isNotInPriceTable()
         {
-          if (equals(PriceUnadjusted) ||
-                  equals(PriceAdjusted) ||
-                  equals(PriceYearlyAverage) ||
-                  equals(StockVolume))
-          {
-            return true;
-          }
-          return false;
+            return isLotsOfData(this) || this == PriceYearlyAverage;
         }
     }
 
@@ -453,10 +423,10 @@
         public boolean isBuyTransaction(String value)
         {
             // return true if this transaction is a sell/stop and value is the buy of the same side (long or short)
-            if ((type.equals(SellLong.toString()) || type.equals(StopLong.toString())) && value.equals(BuyLong.toString()))
-                return true;
-            else if ((type.equals(SellShort.toString()) || type.equals(StopShort.toString())) && value.equals(BuyShort.toString()))
-                return true;
+            if (this == SellLong || this == StopLong)
+                return value.equals(BuyLong.type);
+            if (this == SellShort || this == StopShort)
+                return value.equals(BuyShort.type);
 
             return false;
         }
@@ -466,13 +436,7 @@
          */
         public boolean isBuy()
         {
-            if (type.equals(BuyShort.toString()) || type.equals(BuyLong.toString()) ||
-                    type.equals(UpperLimit.toString()) || type.equals(LowerLimit.toString()))
-            {
-                return true;
-            }
-            else
-                return false;
+            return this == BuyLong || this == BuyShort || this == UpperLimit || this == LowerLimit;
         }
 
         /**
@@ -707,20 +671,11 @@
         {
             // Depends only on value, not on the constant it is called on. The comparison is
             // case-sensitive, so "nyq" returns false.
-            if (value.equals("NYQ")) return true;
-            else if (value.equals("NSQ")) return true;
-            else if (value.equals("ASQ")) return true;
-            else if (value.equals("VTX")) return true;
-            else if (value.equals("SWX")) return true;
-            else if (value.equals("HKG")) return true;
-            else if (value.equals("SES")) return true;
-            else if (value.equals("FRA")) return true;
-            else if (value.equals("AEX")) return true;
-            else if (value.equals("STO")) return true;
-            else if (value.equals("LSE")) return true;
-            else if (value.equals("SHH")) return true;
-            else if (value.equals("PAR")) return true;
-
+            for (Exchange e : Exchange.values())
+            {
+                if (value.equals(e.exchange))
+                    return true;
+            }
             return false;
         }
     }
@@ -751,20 +706,14 @@
 
         /**
          * An instance method, so it must be called on some constant. Unknown text returns null,
-         * and null text throws NullPointerException from the string switch.
+         * and null text throws NullPointerException.
          */
         public SymbolType toEnum(String text)
         {
-            switch (text)
+            for (SymbolType b : SymbolType.values())
             {
-                case ("S"):
-                    return Stock;
-                case ("I"):
-                    return Index;
-                case ("E"):
-                    return Eco;
-                case ("C"):
-                    return Currency;
+                if (text.equals(b.type))
+                    return b;
             }
             return null;
         }
